Choosing which movie source serves a filter request is tangled up with attaching the loaded page to that request. One category goes through its own small wrapper, the others call the repository directly, and the two special category names sit as bare strings in the branches. Make the category-to-source choice readable in one place, with every category still getting the same movies as today.

loadFilterPage does two jobs at present. It declares a local called movie, fills it in through a switch on request.category with an assignment and a break per branch, and then zips the result with the request. The branches are also uneven: "Новинки" and the default call contentRepository directly, while "Возьми в дорогу" goes through loadContentPage, a private method that only forwards its page size to observeNewAvailable. The name suggests a general page loader, yet it serves a single category, so a reader has to jump to it to learn that nothing else happens there.

I want loadContentPage to live up to its name. It takes the category and the page size and owns the whole switch, with each branch returning its source. The local variable and the breaks disappear, and loadFilterPage shrinks to loading the page and pairing it with the request. Inlining observeNewAvailable and leaving the switch where it is would even out the branches, but it would keep the assign-and-break shape and the mix of two concerns. A map from category to loader would be heavier than two fixed names and a fallback deserve.

The two fixed names become private constants at the top of the class. They are the values that a request's category has to match exactly, so they deserve names that say what they select. As static final strings set from literals they are compile-time constants and remain legal case labels. The texts themselves must stay character for character, because a mismatch would not fail; it would quietly fall through to the genre lookup.

Results do not move. A request with category "Возьми в дорогу" and count 10 reaches observeNewAvailable(10) through the wrapper today, and reaches the same call straight from its branch afterwards. A request with category "Драма" and count 5 gives observeGenreMovies("Драма", 5) both before and after. A null category still throws NullPointerException from the switch while loadFilterPage is being called, since the source is chosen eagerly in both shapes, so the comment about that moves along with the switch. I keep zipWith and Observable.just as they are: replacing them with a plain map would let later emissions through if a source emits more than once, and the pairing with only the first page is deliberate.

The films fragment calls applyFilters, which probably leads here, and it needs no change because loadFilterPage keeps its signature and loadContentPage is private. A test with a mocked MovieRepository should pin down the routing: one request for each fixed name and one for an ordinary genre, each checking which repository method is called and with what count. It should also check that the emitted request is the same object that went in, and that a source emitting two lists yields only one request, carrying the first list.

@@ -18,6 +18,9 @@
 import rx.Observable;
 
 public class FilteredContentRepository {
+
+    private static final String CATEGORY_NEW = "Новинки";
+    private static final String CATEGORY_FOR_THE_ROAD = "Возьми в дорогу";
 
     private MovieRepository contentRepository;
     private FilterHelper filterSettings;
@@ -48,32 +51,27 @@
 
     final Observable<FilterRequest> loadFilterPage(FilterRequest request) {
 
-        Observable<List<Movie2>> movie;
+        // Observable.just emits once, so zipWith pairs only the first page with the request and
+        // then completes.
+        return loadContentPage(request.category, request.count)
+                .zipWith(Observable.just(request), FilteredContentRepository::appendPage);
+    }
+
+    private Observable<List<Movie2>> loadContentPage(String category, int pageSize) {
 
         // category must be non-null, because a switch on a null String throws
         // NullPointerException. Two fixed names pick dedicated sources, and any other value is
         // treated as a genre.
-        switch (request.category) {
-            case "Новинки":
-                movie = contentRepository.observeNewMovies(request.count);
-                break;
+        switch (category) {
+            case CATEGORY_NEW:
+                return contentRepository.observeNewMovies(pageSize);
 
-            case "Возьми в дорогу":
-                movie = loadContentPage(request.count);
-                break;
+            case CATEGORY_FOR_THE_ROAD:
+                return contentRepository.observeNewAvailable(pageSize);
 
             default:
-                movie = contentRepository.observeGenreMovies(request.category, request.count);
-                break;
+                return contentRepository.observeGenreMovies(category, pageSize);
         }
-
-        // Observable.just emits once, so zipWith pairs only the first page with the request and
-        // then completes.
-        return movie.zipWith(Observable.just(request), FilteredContentRepository::appendPage);
-    }
-
-    private Observable<List<Movie2>> loadContentPage(int pageSize) {
-        return contentRepository.observeNewAvailable(pageSize);
     }
 
     private static Boolean hasEnoughItems(FilterRequest request) {
